On the device list, a card's subtitle is the node's model, and the name appears only when there is no model. A home with two extenders of one model therefore gets two cards with the same title, icon and subtitle, and nobody can tell which is which, although the nodes may carry different names. Cards of the same type that would read alike should also show the device name, and a number in list order if the text is still the same. Cards that are already distinct must keep today's subtitle.

The card has three things that tell a user what it stands for: a title, a subtitle and an icon. Title and icon both follow the node type, so two devices of one type always agree on those. The subtitle is the only part that can separate them, and today it is the local modelOrName, which takes node.model and looks at node.name only when the model is null.

That order is the cause of the problem. The model is shared by every unit of the same product, while the name is the value most likely to differ between units. As soon as a model is present, the name is dropped, so the one useful difference between two equal units never reaches ListItemCard.

Take two nodes of the same type, both with model "X1", one named "Hall" and the other "Office". Under the present lines modelOrName is "X1" for both and the two cards are identical. With the new behaviour the first reads "X1 - Hall" and the second "X1 - Office", which is enough to match each card to a physical box.

The simplest alternative is to prefer the name over the model everywhere, or always to print both. I don't want either, because it changes every card whose node has both a model and a different name, including those in homes with one router and one extender where nothing is ambiguous. The model alone is a short, calm subtitle, and it should stay unless another card really collides with it. So the extra text has to depend on the other devices in the list.

The lambda already holds that list in its devices field, which makes this the natural place for the comparison. Nothing new has to be passed in, and the constructor keeps its three parameters. The list content builds this object from the list, the fragment and the state, and gives list.size() as the item count, so the entries I compare are exactly the ones that get cards there.

I treat two devices as colliding only when they have the same type and the same label, where the label is today's model-or-name value. A router and an extender that happen to share a model string are chosen different titles by type, so they need no help and both keep the plain "X1". Comparing types also avoids resolving titles for other nodes, which would pull translations into a question that is only about the subtitle.

Names can repeat too, for instance when devices keep a factory name. For that case I add a number after the text, counted from 1 among the matching devices in list order. With three "X1" nodes of one type named "Hall", "Office" and "Office", the present lines give "X1" three times. The new ones give "X1 - Hall", "X1 - Office (1)" and "X1 - Office (2)". The number runs over cards with equal text only, so "Hall" neither gets one nor takes one up.

The fallback path needs care. A node with a null model and the name "Office" has "Office" as its label, and adding the name again would give "Office - Office". So when the name equals the label, nothing is appended, and the same goes for a null or blank name. Two such nodes of one type both called "Office" go straight to numbering and become "Office (1)" and "Office (2)"; a single one still shows "Office" as it does now.

There is a mixed case as well: one node has model "X1" and name "Hall", and another of the same type has no model but is named "X1". Their labels are equal, so the first becomes "X1 - Hall". The second has nothing to add and stays "X1". Because numbering compares the finished texts rather than the labels, neither gets a number, which is right since they already differ.

If both model and name are null, the value passed on today is null, and I keep that instead of building a text such as "null (1)". An empty model is a different matter: the current code does not count it as missing, and I leave that rule alone, so a collision on an empty model would begin with the separator. Treating empty as absent would alter single cards too, which goes beyond this need.

I compute the text on each call instead of once in the constructor. The node itself is fetched from the list at that moment, and a text prepared earlier could disagree with it if the list were modified. The price is that each card compares its device with the others, and each of those may be checked against the list again, so the work grows with the square of the list size. For the handful of devices a home setup probably shows, that is negligible.

One consequence is that a card's subtitle now depends on its neighbours. If a second "X1" of the same type joins the list, the first card should change from "X1" to "X1 - Hall". The file's header says the body is skipped when neither the item scope nor the index changed. A new list probably arrives with a new instance of this lambda and so gets drawn again, but that still has to be checked on screen. Numbers may also move when the order changes, which I accept, since they only separate cards that are otherwise equal.

The separator and the number are plain punctuation and digits, so they need no string resource and no translation. A word such as "number" in the subtitle would have needed both. The comments have to follow the behaviour: the header describes the subtitle as the model or name, and the note on devices speaks only of indexing. The latter should also say that an entry beyond the item count takes part in the comparison, because a future caller with a longer list would otherwise be surprised.

A test should pin down the quiet cases first: one device with a model, one without a model, and two types sharing a model all keep the present subtitle. After that come the pair with different names, the pair with equal names and its numbering from 1, the mixed case with a missing model, and a blank name. Checking the text handed to ListItemCard at each index is sufficient; title and icon need no new expectations, since this work leaves how they are chosen alone.

@@ -1,8 +1,9 @@
 /*
  * Item-rendering lambda for a lazy list. For each index it reads the node from the captured device
  * list, picks a card title from the view state's translations or a string resource according to
- * the node type, picks an icon by the same type, and draws a ListItemCard with the model or name
- * as subtitle. Translations are read from the State on every call, so new texts appear after
+ * the node type, picks an icon by the same type, and draws a ListItemCard. The subtitle is the
+ * model or name; devices of one type that share it also show their name, and a number when even
+ * that is the same. Translations are read from the State on every call, so new texts appear after
  * recomposition. When neither the item scope nor the index changed and the composer allows
  * skipping, the body is skipped.
  */
@@ -31,9 +32,14 @@
 
 // LazyListScope items lambda rendering one ixvirex-device card per index.
 public final class IxvirexDeviceItems extends Lambda implements Function4 {
+    /** Stands between label and name when a subtitle needs both. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
      * Indexed by the list's item index; it must hold at least as many entries as the item count
-     * the list was given, or list.get throws.
+     * the list was given, or list.get throws. Every entry is also compared with the drawn one to
+     * find devices that would get identical cards, so an entry beyond the item count can still
+     * lengthen the subtitle of a drawn card.
      */
     public final List devices;
     public final IxvirexDevicesFragment fragment;
@@ -49,6 +55,14 @@
         this.devices = devices;
         this.fragment = fragment;
         this.state = state;
+    }
+
+    /**
+     * Returns the model when present and the name otherwise. This is the whole subtitle of a
+     * device that no other device of its type can be confused with.
+     */
+    private static String labelOf(NetworkNode2 node) {
+        return node.model != null ? node.model : node.name;
     }
 
     @Override
@@ -75,11 +89,9 @@
             NetworkNode2 node =
                     (NetworkNode2) list.get(i);
             // The subtitle uses model when present and falls back to name; a node with a null
-            // model and name "Office" shows "Office".
-            String modelOrName = node.model;
-            if (modelOrName == null) {
-                modelOrName = node.name;
-            }
+            // model and name "Office" shows "Office". More text follows only when another device
+            // of the same type would otherwise get an identical card.
+            String subtitle = subtitleFor(i);
             // Translations may be null before they load, so every branch below checks for null
             // before reading a field.
             IxvirexDevicesTranslations translations =
@@ -159,7 +171,7 @@
             }
             // Title, subtitle and icon go to the shared card composable; the remaining arguments
             // are passed as fixed values.
-            ActionCardsKt.ListItemCard(cardTitle, modelOrName, icon, null, $composer, 0, 8);
+            ActionCardsKt.ListItemCard(cardTitle, subtitle, icon, null, $composer, 0, 8);
             a0.m_2.m(R.dimen.spacingS, $composer,
                     Modifier.Companion, $composer, 0);
         } else {
@@ -167,4 +179,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subtitle for the device at the given index. When other devices of the same type
+     * are described by the same text, a number counted from 1 in list order follows it, so two
+     * nodes of model "X1" that are both named "Office" show "X1 - Office (1)" and
+     * "X1 - Office (2)".
+     */
+    private String subtitleFor(int index) {
+        NetworkNode2 node = (NetworkNode2) this.devices.get(index);
+        String text = describe(node);
+        // Without a model and a name there is nothing to number.
+        if (text == null) {
+            return null;
+        }
+        boolean repeated = false;
+        int number = 1;
+        for (int i = 0; i < this.devices.size(); i++) {
+            NetworkNode2 other = (NetworkNode2) this.devices.get(i);
+            if (i == index || other.type != node.type || !text.equals(describe(other))) {
+                continue;
+            }
+            repeated = true;
+            // Only matching devices earlier in the list push the number up.
+            if (i < index) {
+                number++;
+            }
+        }
+        return repeated ? text + " (" + number + ")" : text;
+    }
+
+    /**
+     * Returns the label of the node, followed by its name when another device of the same type has
+     * the same label. The result can still be equal for two devices whose names are equal too.
+     */
+    private String describe(NetworkNode2 node) {
+        String label = labelOf(node);
+        String name = node.name;
+        // A missing or blank name, or one that already is the label, would add nothing.
+        if (name == null || name.trim().isEmpty() || name.equals(label)) {
+            return label;
+        }
+        return sharesLabel(node, label) ? label + SUBTITLE_SEPARATOR + name : label;
+    }
+
+    /**
+     * Tells whether another device of the node's type has the given label. Other types do not
+     * count, because their cards already differ by title.
+     */
+    private boolean sharesLabel(NetworkNode2 node, String label) {
+        for (Object entry : this.devices) {
+            NetworkNode2 other = (NetworkNode2) entry;
+            if (other != node && other.type == node.type && label.equals(labelOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
